The article web view data carries a content string, a base URL, a flag saying whether the content is an address, and a flag for sending links to the browser or another app, but it never says what these mean together. Content that is a relative or scheme-less address comes back exactly as stored, and anything following a link has to work out alone whether it leaves the page. I want the data to give the absolute address of its document, resolve a link against it, and decide whether a link goes outside, keeping in-page anchors inside. Existing accessors must keep returning what they do today.

This class holds four values that only make sense in combination: webContent, isUrl, baseUrl and overrideUrlToExternalBrowserOrApp. Today each has an accessor that returns the field and nothing more. Whoever loads the web view has to know that webContent is sometimes an address and sometimes markup, and that baseUrl matters in both cases. That knowledge belongs beside the fields, because no single one of them answers the question of which document is on screen.

The need is easiest to see with embedded frames. I know that story blocks build this object with isUrl set when the frame's source is not blank, so webContent is then probably that source attribute. Such attributes are often written without a scheme, or as a path relative to the page. Both forms are legal in a page, but neither is an address that can be loaded on its own.

Take isUrl true, baseUrl "https://news.example.org/story/1" and webContent "//player.example.org/embed/7". Today getWebContent returns "//player.example.org/embed/7", and nothing in the object turns that into something loadable. With the change, getWebContent still returns the same text, while getDocumentUrl returns "https://player.example.org/embed/7". A webContent of "embed/7" with the same base gives "https://news.example.org/story/embed/7", as a browser would resolve it.

For markup the document has no address of its own, so getDocumentUrl returns baseUrl exactly as given. This makes the result uniform: it is always the address that the document's links are relative to. resolveLink builds on that, so a link inside a framed page is resolved against the frame's address and not the article's. Resolving every link against baseUrl would be simpler, but it would be wrong whenever isUrl is true and the frame lives on another host.

The second half is the external flag. getOverrideUrlToExternalBrowserOrApp gives one boolean for the whole document, and a caller that applies it literally sends every link away, including one that merely jumps to a footnote. Opening the browser at the same article for an in-page jump is a poor result, and avoiding it requires comparing the link with the document's address. That is why I want opensOutside here, next to the flag it interprets.

Consider markup with the base above and the flag set, and a followed link "https://news.example.org/story/1#notes". All the object can say now is true, the value of the flag. opensOutside compares scheme, host, port and path with query, finds them equal, and returns false. For "/story/2" the resolved address has a different path, so it returns true. With the flag off it returns false for every link, so the flag keeps its role as the master switch.

The comparison ignores the fragment on both sides, and it has to tolerate spelling differences that do not change the document. A base of "https://news.example.org" has an empty path, while a web view will probably report an anchor there as "https://news.example.org/#notes". I therefore treat a missing leading slash as present, compare hosts without regard to case, and replace an absent port with the scheme's default, so that ":443" on an https address makes no difference.

I considered the sameFile method on URL, since it also disregards the fragment. The trouble is that its host comparison may resolve host names, and a name lookup inside a decision made while someone taps a link is not acceptable. It also does not treat an empty path and "/" as the same. Comparing the parts directly takes a few more lines, but it stays purely textual and its rules can be read in one place.

For resolution I prefer URL to URI. URI rejects characters such as spaces and vertical bars, which turn up in hand-written frame sources, whereas URL accepts them and still joins relative paths correctly. The drawback is that URL knows only certain schemes and throws for the others. I handle that by checking for a scheme first: anything that already starts with one is returned without being parsed, apart from surrounding whitespace being trimmed, so "mailto:desk@example.org" survives resolution.

The constructor insists only that baseUrl is not null, so it can be empty or otherwise unusable as a base. In that case a scheme-less address gets "https:" in front, because that is the only missing piece that can reasonably be supplied, and a plain relative path comes back as it was. I would rather return the best text available than throw from an accessor on data that is accepted today. A link beginning with "#" stays inside before any parsing, so anchors work even when the base is empty.

When either address cannot be parsed for the comparison, the two count as different documents. With the flag set, a mail or telephone link therefore goes outside, which matches the wording of the flag: browser or app. The one limit I want to be plain about is that opensOutside judges followed links. A page that redirects itself to a new address would also look like a different document, so the code driving the web view still has to ask only about navigation that a reader started.

webContent can be written after construction, so I compute the document address on each call and do not store it. A stored value would go stale as soon as the content is replaced, and it would add another piece of state to an object whose equality already depends on writable fields. The work is at most two short parses each time the document address is computed, and no more than eight in a whole opensOutside call, which is negligible for something asked once per load or per tap. Equality, hash and the printed form have no reason to change, and BodyWebData, which takes its hash from this object, is unaffected.

I also considered making getWebContent itself return the resolved address. That would reach every caller without further work, but it would alter a value they already read, and for markup it would have to behave differently anyway. Separate accessors leave existing behaviour alone and let the loading code move over when it is ready. The comments on getWebContent, getBaseUrl and isUrl should state how the three relate, and the header comment can no longer call this a plain holder.

Tests should pin the scheme-less and relative cases above, an absolute address coming back unchanged, markup returning baseUrl, and an empty base with both a scheme-less address and a bare path. For opensOutside they should cover the flag off, a bare anchor, a full address differing only by fragment, the empty path against "/", an explicit default port, a different query, and a mail link. One more case should replace webContent on an existing instance and check that getDocumentUrl follows it.

@@ -1,11 +1,15 @@
 /*
- * Plain data holder: a content string, a base URL, an isUrl flag, an optional id, type and
+ * Data for one web view, which can also tell the address of its document and where links lead;
+ * those answers are worked out from the fields on each call and never stored.
+ * It holds a content string, a base URL, an isUrl flag, an optional id, type and
  * WebViewProperties, and two more flags. Six fields are final, but isTikTok and webContent are
  * public and writable, and equals and hashCode read all eight fields, so changing either one
  * changes equality and hash, which matters for instances kept in hash-based collections.
  */
 package app.webview.model;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +51,10 @@
             (mask & 64) != 0 ? false : overrideUrlToExternalBrowserOrApp, (mask & 128) != 0 ? null : properties);
    }
 
+   /**
+    * The base as given: the address of the document when webContent is markup, otherwise only what
+    * a relative webContent is resolved against. See getDocumentUrl.
+    */
    public final String getBaseUrl() {
       return this.baseUrl;
    }
@@ -59,10 +67,44 @@
       return this.overrideUrlToExternalBrowserOrApp;
    }
 
+   /**
+    * Whether a link the reader follows should leave the web view for the browser or another app.
+    * Nothing leaves unless overrideUrlToExternalBrowserOrApp is set, and even then a link that
+    * only moves within the current document stays.
+    */
+   public final boolean opensOutside(String link) {
+      Intrinsics.checkNotNullParameter(link, "link");
+      if (!this.overrideUrlToExternalBrowserOrApp || link.trim().startsWith("#")) {
+         return false;
+      } else {
+         return !isSameDocument(this.getDocumentUrl(), this.resolveLink(link));
+      }
+   }
+
    public final WebViewProperties getProperties() {
       return this.properties;
    }
 
+   /**
+    * The address that the document's links are relative to: webContent made absolute when it is a
+    * URL, baseUrl as given when it is markup.
+    */
+   public final String getDocumentUrl() {
+      return this.isUrl ? resolve(this.baseUrl, this.webContent) : this.baseUrl;
+   }
+
+   /**
+    * Makes a link from the document absolute. A link that has a scheme is only trimmed.
+    */
+   public final String resolveLink(String link) {
+      Intrinsics.checkNotNullParameter(link, "link");
+      return resolve(this.getDocumentUrl(), link);
+   }
+
+   /**
+    * The content as given, which may be a relative address when isUrl is set; getDocumentUrl
+    * returns the absolute one.
+    */
    public final String getWebContent() {
       return this.webContent;
    }
@@ -104,6 +146,9 @@
       return this.isTikTok;
    }
 
+   /**
+    * True when webContent is an address to load, false when it is markup belonging to baseUrl.
+    */
    public final boolean isUrl() {
       return this.isUrl;
    }
@@ -143,4 +188,40 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static String resolve(String base, String link) {
+      String address = link.trim();
+      // URL rejects schemes it has no handler for, so absolute addresses are never parsed here.
+      if (address.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+         return address;
+      }
+      try {
+         return new URL(new URL(base), address).toString();
+      } catch (MalformedURLException e) {
+         // Without a usable base, a missing scheme is all that can be filled in.
+         return address.startsWith("//") ? "https:" + address : address;
+      }
+   }
+
+   // Compares everything but the fragment. URL.sameFile is avoided because it may look up hosts.
+   private static boolean isSameDocument(String first, String second) {
+      try {
+         URL a = new URL(first);
+         URL b = new URL(second);
+         return a.getProtocol().equals(b.getProtocol()) && a.getHost().equalsIgnoreCase(b.getHost())
+               && portOf(a) == portOf(b) && fileOf(a).equals(fileOf(b));
+      } catch (MalformedURLException e) {
+         return false;
+      }
+   }
+
+   private static int portOf(URL url) {
+      return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+   }
+
+   // Path and query, with an empty path read as "/".
+   private static String fileOf(URL url) {
+      String file = url.getFile();
+      return file.startsWith("/") ? file : "/" + file;
+   }
 }
